The update button depends on a single download address. If that address is a store page and the phone has no app for it, the user gets a toast and an optional prompt closes anyway. A forced prompt just stays there with no way forward.

Let callers give a backup download address as well, used when the main one is missing or cannot be opened. If nothing opens, copy an address to the clipboard and say so in the toast. The prompt should close only after a download address has really been opened, so a missing address keeps it open too.

The update button calls openDownload, which knows one address, downloadUrl. If the string is empty, it shows "下载地址为空" and returns. Otherwise it starts an ACTION_VIEW intent, and if that throws ActivityNotFoundException, it shows "没有可以打开下载地址的应用". Nothing else is tried in either case.

The comment on downloadUrl says that it may be a store page or a package link, and the two do not fail in the same way. A store page often needs a store app that understands its scheme, while a plain web link only needs a browser. A caller that prefers the store page currently has to accept that the button does nothing useful on a device without such a store.

The click handler makes this worse. It calls openDownload, which returns nothing, and then dismisses the dialog whenever forceUpdate is false. An optional prompt therefore disappears after a failed tap exactly as it does after a successful one. In force mode the opposite happens: the header comment says that the close button is hidden and cancelling is blocked, so the user faces a dialog whose only button leads nowhere.

The first thing I need is a second address. I add setBackupDownloadUrl next to setDownloadUrl, with the same nullable parameter and the same conversion of null to an empty string. A vararg or list setter would also work, but a store page plus a direct link covers the two kinds of address that the existing comment names, and a single string keeps the builder call easy to read. A caller that never uses the new setter leaves backupDownloadUrl empty, and an empty address is not tried.

openDownload then builds a list from downloadUrl and backupDownloadUrl, drops the empty strings and removes a duplicate. It asks a new helper, tryOpen, to open each address in order, and any stops at the first one that succeeds. Because the main address comes first, a device that can open it today opens the same address afterwards. The duplicate check only matters if a caller passes the same string twice, where a second attempt would be pointless.

I considered asking the package manager beforehand whether some app can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though startActivity would succeed. The present code already relies on starting the activity and catching ActivityNotFoundException, which gives the real answer, so tryOpen keeps that approach and turns the outcome into a Boolean. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context stays inside the intent, so it applies to both addresses.

There is still the case where no app takes either address. A toast alone gives the user nothing to act on, and in force mode that is a dead end. Copying an address to the clipboard lets them paste it into some other app or send it to another device. I copy the last entry in the list, which is the backup when there is one, because that is more likely to be a plain link than a store page. The comment on the new setter recommends a plain web link for this reason.

Copying replaces whatever the user had on the clipboard, so it should not happen silently. The toast becomes "没有可以打开下载地址的应用，地址已复制" when the copy has been made. getSystemService returns a nullable object, so I use a safe cast to ClipboardManager, and copyToClipboard returns false if the service is missing. In that case the old toast text is shown, since claiming a copy that did not happen would be misleading.

The last part is dismissal. openDownload now returns whether an address was opened, and the handler dismisses only if that is true and forceUpdate is false. A failed tap on an optional prompt leaves it open for another try. This includes the case where both addresses are empty, which shows "下载地址为空" as before but no longer closes the dialog. The handler still reads forceUpdate at click time, so the order of setter calls does not matter. The comment above the handler and the header comment both describe when the dialog stays open, so I correct them to match.

Take an optional prompt whose main address is a store page, on a phone with a browser but no store app. At present startActivity throws, the toast appears and the dialog is dismissed. With a web link as the backup, the list has two entries: tryOpen returns false for the first and true for the second, so the browser opens, no toast is shown and the dialog closes. If the same phone had no browser either, both calls would return false, the web link would go to the clipboard, the longer toast would appear and the dialog would stay open.

A second example is a null main address with a backup set. Today null becomes an empty string, and the empty check ends the tap with "下载地址为空". Under the new code the filter leaves only the backup, which is opened directly. StartActivity and SettingActivity both create the builder with themselves as the context, and the constructor call they use still compiles. If they set no backup, the differences they get are the copied address with its toast and the dialog staying open after a failed tap.

A test should use a context whose startActivity can be made to throw for chosen addresses. It should check that the main address is tried first and that the backup is not started when the main one succeeds. It should also check that the backup is used when the main one throws or is empty, and that the clipboard holds the backup when both throw, or the main address when no backup is set. For dismissal, the cases worth pinning down are success with forceUpdate false, which closes the dialog, and success with forceUpdate true or any failure, which does not.

@@ -1,14 +1,18 @@
 /*
  * Builds an update prompt on top of BaseDialog.Builder. The setters fill the version name, change
- * log, download URL and force flag into an inflated layout, and the update button hands the URL to
- * whichever app handles ACTION_VIEW. Force mode hides the close button, blocks cancelling and
- * keeps the dialog open after the update button is tapped. Close-button listeners are wrapped so
+ * log, download URLs and force flag into an inflated layout, and the update button hands the
+ * download URL, or else the backup URL, to whichever app handles ACTION_VIEW. When neither can be
+ * opened, one of them is copied to the clipboard and the dialog stays open. Force mode hides the
+ * close button, blocks cancelling and keeps the dialog open after the update button is tapped,
+ * even when a URL was opened. Close-button listeners are wrapped so
  * that the dialog is dismissed before any caller listener runs.
  */
 package cn.melvirio.medicine.business.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +36,9 @@
         /** 下载地址：应用商店页或安装包 */
         private var downloadUrl: String = ""
 
+        /** 备用下载地址：主地址为空或打不开时使用 */
+        private var backupDownloadUrl: String = ""
+
         /** 强制更新时不能关闭，只能去更新 */
         private var forceUpdate = false
 
@@ -40,11 +47,12 @@
             // 下载进度只在应用内下载时用，交给系统打开下载地址时不显示
             binding.pbUpdateProgress.visibility = View.GONE
             // The handler reads forceUpdate at click time, so a setForceUpdate call made after
-            // init still decides whether the dialog stays open.
+            // init still decides whether the dialog stays open after a URL was opened. A tap that
+            // opens nothing always keeps the dialog, so the user can try again.
             setOnClickListener(R.id.tv_update_update, object : BaseDialog.OnClickListener<TextView> {
                 override fun onClick(dialog: BaseDialog?, view: TextView) {
-                    openDownload()
-                    if (!forceUpdate) dialog?.dismiss()
+                    val opened = openDownload()
+                    if (opened && !forceUpdate) dialog?.dismiss()
                 }
             })
             setOnClickListener(R.id.tv_update_close, object : BaseDialog.OnClickListener<TextView> {
@@ -98,21 +106,52 @@
             downloadUrl = url ?: ""
         }
 
-        private fun openDownload() {
-            if (downloadUrl.isEmpty()) {
+        /** 备用下载地址，主地址为空或打不开时使用，建议填普通网页链接 */
+        fun setBackupDownloadUrl(url: String?): Builder = apply {
+            backupDownloadUrl = url ?: ""
+        }
+
+        /**
+         * 依次尝试主地址和备用地址，返回是否已有应用打开其中一个
+         */
+        private fun openDownload(): Boolean {
+            val candidates = listOf(downloadUrl, backupDownloadUrl).filter { it.isNotEmpty() }.distinct()
+            if (candidates.isEmpty()) {
                 Toaster.show("下载地址为空")
-                return
+                return false
             }
+            if (candidates.any { tryOpen(it) }) return true
+            // The last candidate is the backup URL when there is one. It is more likely to be a
+            // plain link, which is of more use outside this device than a store page.
+            if (copyToClipboard(candidates.last())) {
+                Toaster.show("没有可以打开下载地址的应用，地址已复制")
+            } else {
+                Toaster.show("没有可以打开下载地址的应用")
+            }
+            return false
+        }
+
+        /** 交给系统打开一个地址，没有应用能打开时返回 false */
+        private fun tryOpen(url: String): Boolean {
             try {
                 // ACTION_VIEW lets the system choose the app, whether the URL is a store page or a
-                // package link. When no app can take it, the catch below shows a toast instead.
-                activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
+                // package link. When no app can take it, the caller moves on to the next URL.
+                activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // Starting from a non-Activity context needs a new task.
                     if (activityContext !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
+                return true
             } catch (e: ActivityNotFoundException) {
-                Toaster.show("没有可以打开下载地址的应用")
+                return false
             }
+        }
+
+        /** 复制地址到剪贴板，剪贴板服务不可用时返回 false */
+        private fun copyToClipboard(url: String): Boolean {
+            val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url))
+            return true
         }
     }
 }
